An item whose hp value is above 16 gets the same orbiting dots as one at 16, so only the "+hp" label tells the strongest items apart. Let the dot animation go on growing past 16: each point from 17 to 20 should add something clearly different from the existing trails, with 20 and above sharing the fullest effect. Values up to 16 must look as they do now.

drawOrbitingDots closes right after its last trail loop, and nothing at that point asks whether hp has gone past 16. The trails before it are probably all switched on by 16, with the last colour row in use, so 17 and 20 should come out alike; the earlier conditions are worth a quick check for that. ItemStats passes the same selected value to drawDamageText and drawOrbitingDots, so the label and the dots describe one number, and the dots are the half that stops telling the player anything.

I want the extra levels to show through motion as well as colour. More trails in the same direction would land on top of those already running, since the border is short and each trail is six dots spaced 4 ticks apart. Another row in orbitColors would separate 17 from 16, but not 18 from 17. Trails that run the opposite way can be told apart at once, and their number can carry the level: one at 17, two at 18, three at 19 and four from 20 on. They get their own gold array, because the last orbitColors rows start at 13500671 and 16711705, a violet and a red, and gold stands clear of both.

For the reversed motion I count down from a full loop. With cellSize 18, size is 16 and the loop is 64 ticks, so at tick 20 the head is at 44 and at tick 21 it is at 43. The dots behind it must sit at higher values, hence the plus on i << 2: at tick 20 they are at 44, 48, 52, 56, 60 and 64. Simply negating gameTick would be shorter, but it would hand negative counts to orbitX and orbitY, whose handling of those I do not want to lean on. The head always stays between 1 and 64 for a non-negative tick, so every count passed on is positive. Extra trails start a further 16 ticks along, a quarter of the loop each.

For an example, hp 18 today ends after the ordinary trails. With the change, Math.min(18 - 16, 4) gives 2, and twelve gold dots are drawn over them. hp 25 gives 9, capped to 4, so it matches hp 20. hp 16 fails the hp > 16 test and gets no extra drawing. The gold trails are drawn last, so where they cross an ordinary trail they cover it for a moment, which is what I want. The method signature stays the same, so the ItemStats call needs no change.

The class comment says every trail is a fixed offset from the tick, which is no longer the whole story, so it needs a sentence about the reversed ones. A test with a recording Graphics should pin that 16 draws no gold dots, that 17 to 20 draw 6, 12, 18 and 24, that 21 draws the same as 20, and that the gold head steps back by one count as gameTick advances by one.

@@ -2,8 +2,9 @@
  * Draws a badge for an hp value. drawDamageText draws a square coloured by hp plus a "+hp" label,
  * and drawOrbitingDots runs trails of dots around that square's border. orbitX and orbitY map a
  * tick count to a point on the border. Each trail is a fixed tick offset from the shared
- * GameCanvas.gameTick, so the trails keep their spacing as the tick advances. The single instance
- * comes from a holder class.
+ * GameCanvas.gameTick, so the trails keep their spacing as the tick advances. Above hp 16 extra
+ * trails count the tick down instead and run the opposite way. The single instance comes from a
+ * holder class.
  */
 package game1;
 
@@ -22,6 +23,8 @@
 			{ 13500671, 12058853, 10682572, 9371827, 7995545, 6684800 },
 			{ 16711705, 15007767, 13369364, 11730962, 10027023, 8388621 } };
 	private int[] orbitSizes = { 2, 1, 1, 1, 1, 1 };
+	// Gold fading to brown, for the trails that mark hp above 16
+	private int[] counterColors = { 16766720, 15122944, 13413376, 11769600, 10060032, 8416256 };
 
 	public static OrbitEffects getInstance() {
 		return InstanceHolder.instance;
@@ -139,5 +142,27 @@
 			}
 
 		}
+		// Each point above 16 adds one trail running the other way, up to four at hp 20 and more.
+		if (hp > 16)
+			drawCounterDots(x, y, Math.min(hp - 16, 4), g);
+	}
+
+	// Draws trails that run around the border in the opposite direction, a quarter of a loop apart
+	private void drawCounterDots(int x, int y, int trails, Graphics g) {
+		int size = cellSize - 2;
+		int loop = size * 4;
+		// Counting down from a full loop reverses the direction and keeps every t positive. The
+		// later dots take a higher t, so they follow behind the head.
+		int head = loop - GameCanvas.gameTick % loop;
+		for (int n = 0; n < trails; n++) {
+			for (int i = 0; i < orbitSizes.length; i++) {
+				int t = head + n * size + (i << 2);
+				int ox = x - size / 2 + orbitX(t);
+				int oy = y - size / 2 + orbitY(t);
+				g.setColor(counterColors[i]);
+				int dotSize = orbitSizes[i];
+				g.l(ox - dotSize / 2, oy - dotSize / 2, dotSize, dotSize);
+			}
+		}
 	}
 }
